When an assessment score reply is not accepted, the same fixed failure message is spelled out once for a wrong result code and again for an unreadable one. Have that outcome reported from a single spot, so the two cases cannot drift apart. Callers should notice no difference.

The success handler reads resultCode from the body and has three ways out. Zero maps the body onto AssessResponse and calls onSuccess. Any other integer goes to the else branch, which calls onFailure with a fixed text. A JSONException prints its stack trace and calls onFailure with the very same text. The last two mean one thing to the caller, that the reply is not usable, yet each carries its own copy of the message. Someone rewording one could easily miss the other.

I want the accepted case to finish the method by itself and everything else to fall through to one onFailure call after the try block. The accepted branch therefore needs a return straight after onSuccess; without it, a good reply would be reported as a failure too. That is the one trap in this shape, so a short comment belongs beside the shared call. The response variable is only needed in the accepted branch, so I can declare it there instead of at the top of the method.

Reading the code with optInt and a made-up default would also merge the cases, but it would lose the stack trace that a missing or malformed code prints today. Keeping getInt and the catch preserves it. Moving the message into a constant would share the text but still leave two separate failure calls to keep in step.

A body of {"resultCode":0} gives one onSuccess call now and will give one afterwards. {"resultCode":5} gives one onFailure call with 测评数据获取失败 through the else branch today, and through the shared call afterwards. An empty object {} raises JSONException, prints the trace and ends in the same single onFailure both ways. A test should pin down these three bodies, checking that exactly one callback method fires for each, with particular care that the zero case never reaches onFailure.

@@ -56,22 +56,24 @@
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers, JSONObject
                             responseString, JSONObject jsonObject) {
-                        AssessResponse assessResponse;
                         LogUtils.e("requestGetAssessScoreList: " + jsonObject.toString());
                         try {
                             if (jsonObject.getInt("resultCode") == 0) {
                                 // The whole top-level body is mapped onto AssessResponse, so that
                                 // class's fields must mirror the top-level JSON keys, not a nested
                                 // object.
-                                assessResponse = JsonUtils.objectFromJson(jsonObject.toString(), AssessResponse.class);
+                                AssessResponse assessResponse =
+                                        JsonUtils.objectFromJson(jsonObject.toString(), AssessResponse.class);
                                 callback.onSuccess(assessResponse);
-                            } else {
-                                callback.onFailure("测评数据获取失败");
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFailure("测评数据获取失败");
                         }
+                        // Reached both by a non-zero resultCode and by one that could not be read.
+                        // An accepted reply has already returned above, so only one callback
+                        // method is ever called per reply.
+                        callback.onFailure("测评数据获取失败");
                     }
 
                     @Override
